Every account call that talks to the backend spells out the whole exchange itself: it takes a client, wraps the fields, builds a POST request and sends it. The calls that only confirm something also repeat the same reply mapping, and the login and register code requests are copies that differ in one value. A change to how requests are sent therefore has to be repeated in eight methods, where one can easily be missed. Please have the exchange and the reply mapping defined once. Callers and the backend must notice no difference in fields, order, paths or results.

Eight methods here talk to the backend: the two that request a verification code, the four sign-in methods, and the two that set a password. Each of them calls api.client(), creates SignedParams(0), fills it, wraps it in an ApiRequest with HttpMethod.POST and a final positional true, and passes that to client.send. Only the path and the fields differ from one method to the next, so the rest is the same text eight times.

The cause is simply that nothing in the class stands for "post these fields to this path". A maintainer who has to alter the request construction, for example the positional true or the 0 given to SignedParams, must find every copy. The compiler does not help if one copy is left behind, because the old form is still valid code. The account would then behave differently depending on which sign-in route the user took.

There is a second repetition on the reply side. sendLoginCode, sendRegisterCode, setPassword and resetPasswordByCode all end with the same when: null for an OkResult, and BadgeText.errorText(result) for anything else. The sign-in methods go through handleLoginReply instead. So there are two ways of reading a reply, but only one of them has a name, and the other is written out four times.

The two verification code methods go further still, because they are full copies of each other. Both read the udid, both post to /user/verifycode, and both send areacode, mobile, type, udid and encrypt. The only difference is type, which is "2" for login and "4" for register. I want that difference to be the one thing the two methods say, so each becomes a single call to a private sendVerifyCode with its own type value.

For the exchange itself I add a private suspend function post that takes the path and a lambda with SignedParams as its receiver. It gets the client, creates the parameters, applies the lambda and sends the request. The receiver lambda suits this code because the fields are already added inside an apply block. The putEncrypted, putSigned and putPlain calls therefore stay exactly as they are, at the same indentation, and a reader can compare each field list with the old one at a glance.

The obvious alternative is a helper that takes a finished SignedParams. I decide against it because of ordering. Today the client is obtained before the parameters are created, and api.client() probably suspends or may fail. With a finished body as the argument, the body would exist before the client is requested. If SignedParams records anything at construction time, which I would have to check, that could matter. With the lambda, the sequence stays client, parameters, fields, send.

The device values need the same attention. deviceInfoProvider is a suspend function, so it cannot be called inside a lambda of type SignedParams.() -> Unit, and it should not move anyway. In every method that uses them, the udid and the device token are still read into locals before post is called. The lambda only captures plain values. If reading the udid throws, no client has been requested, exactly as now.

I also consider pulling the shared sign-in fields into a helper, since areacode, mobile, devicetoken and device recur. That would be a mistake, because the lists are not as alike as they look. loginWithPassword adds device with the flag true, while loginWithSmsCode adds it with false. The quick login sends neither areacode nor encrypt, and the WeChat login starts with a type field. Hiding such differences behind parameters would make them harder to see, and the backend may rely on them. The field lists stay in their methods.

post returns the raw ApiResult and does not interpret it. quickLogin is the reason: it inspects the result for its diagnostic before anything else happens, so it needs the reply itself. The other sign-in methods pass it to handleLoginReply, and the four confirming calls pass it to a small private errorTextOrNull, which holds the when that is now repeated. Folding the mapping into post would force a second variant for the sign-in routes and gain nothing.

Take sendRegisterCode with the phone "100" as an example. Under the present lines it posts areacode "0086", mobile "100", type "4", the udid and encrypt "1" to /user/verifycode, and returns null if the reply is an OkResult. Under the new lines it calls sendVerifyCode("100", "4"), which adds the same five fields in the same order through post and returns errorTextOrNull(result), which is null again. If the reply is a RejectedResult, both versions return whatever BadgeText.errorText gives for it.

A second example is setPassword("abc"). At present it adds passwd_one and passwd_two, both "abc" with the flag false, and posts them to /user/login/reset_passwd.php. Afterwards the lambda adds the same two fields to the same path, and no encrypt field appears, because the method has never sent one. resetPasswordByCode keeps its own path, /user/dating_login/reset_passwd.php, and its single passwd_one with the flag true. These two paths are easy to swap, so I check them against the present text with care.

For callers nothing moves. All eight methods keep their names, parameters and the Any? return type, and sendLoginCode and sendRegisterCode merely become expression bodies with that type still declared. The new functions are private, so they add nothing to the class's surface. Outside code that logs the account out or acknowledges the forced-out dialog uses other members, which this work leaves alone. No new import is needed, because ApiResult, ApiRequest, SignedParams and OkResult are already used here by their simple names.

The existing comments mostly survive. The one on sendRegisterCode says that the request matches sendLoginCode except for the type field, which becomes even more plainly true. The one on sendLoginCode, about null for an OkResult and the BadgeText.errorText text otherwise, also still holds. The new private functions get short comments in the same style, and the one on post states the order of client, fields and send, since that order is easy to break by accident later.

A test should use a fake client that records each request and pin down, for all eight methods, the path and the exact sequence of fields with their flags. The cases most worth having are type "2" against "4", the device flag in the password login against the SMS login, and the absence of encrypt in the quick login and in setPassword. A further case should return an OkResult and a RejectedResult to each of the four confirming calls and expect null and the error text respectively. Recording that the client is requested before the fields are added would protect the ordering as well.

@@ -114,46 +114,28 @@
      * Returns null when the reply is an OkResult, and otherwise the text BadgeText.errorText
      * builds from the failed result.
      */
-    suspend fun sendLoginCode(phone: String): Any? {
+    suspend fun sendLoginCode(phone: String): Any? = sendVerifyCode(phone, "2")
+
+    /**
+     * Builds the same request as sendLoginCode; the only difference is the "type" field, "4" here
+     * against "2" there.
+     */
+    suspend fun sendRegisterCode(phone: String): Any? = sendVerifyCode(phone, "4")
+
+    /**
+     * Asks the backend to send a verification code to [phone]. [type] is the only field in which
+     * the login and the register request differ.
+     */
+    private suspend fun sendVerifyCode(phone: String, type: String): Any? {
         val udid = deviceInfoProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/verifycode") {
             putEncrypted("areacode", "0086")
             putSigned("mobile", phone, true)
-            putEncrypted("type", "2")
+            putEncrypted("type", type)
             putSigned("udid", udid, true)
             putPlain("encrypt", "1")
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/verifycode", body = body, true)
-        )
-        return when (result) {
-            is OkResult -> null
-            else -> BadgeText.errorText(result)
-        }
-    }
-
-    /**
-     * Builds the same request as sendLoginCode; the only difference is the "type" field, "4" here
-     * against "2" there.
-     */
-    suspend fun sendRegisterCode(phone: String): Any? {
-        val udid = deviceInfoProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
-            putEncrypted("areacode", "0086")
-            putSigned("mobile", phone, true)
-            putEncrypted("type", "4")
-            putSigned("udid", udid, true)
-            putPlain("encrypt", "1")
-        }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/verifycode", body = body, true)
-        )
-        return when (result) {
-            is OkResult -> null
-            else -> BadgeText.errorText(result)
-        }
+        return errorTextOrNull(result)
     }
 
     /**
@@ -163,8 +145,7 @@
     suspend fun loginWithPassword(phone: String, password: String): Any? {
         val udid = deviceInfoProvider()
         val token = deviceTokenProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/login.php") {
             putEncrypted("areacode", "0086")
             putSigned("mobile", phone, true)
             putEncrypted("userid", null)
@@ -173,9 +154,6 @@
             putSigned("device", udid, true)
             putPlain("encrypt", "1")
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/login.php", body = body, true)
-        )
         return handleLoginReply(result)
     }
 
@@ -186,8 +164,7 @@
     suspend fun loginWithSmsCode(phone: String, code: String): Any? {
         val udid = deviceInfoProvider()
         val token = deviceTokenProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/login/codelogin") {
             putEncrypted("areacode", "0086")
             putSigned("mobile", phone, true)
             putSigned("verifycode", code, true)
@@ -195,9 +172,6 @@
             putSigned("device", udid, false)
             putPlain("encrypt", "1")
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/login/codelogin", body = body, true)
-        )
         return handleLoginReply(result)
     }
 
@@ -211,8 +185,7 @@
         }
         val udid = deviceInfoProvider()
         val token = deviceTokenProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/openid_login") {
             putEncrypted("type", "wx")
             putEncrypted("openid", wx.openId)
             putEncrypted("name", wx.nickname)
@@ -222,9 +195,6 @@
             putSigned("device", udid, true)
             putEncrypted("unionid", wx.unionId)
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/openid_login", body = body, true)
-        )
         return handleLoginReply(result)
     }
 
@@ -235,15 +205,11 @@
     suspend fun quickLogin(token: String): Any? {
         val udid = deviceInfoProvider()
         val deviceToken = deviceTokenProvider()
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/quicklogin") {
             putEncrypted("logintoken", token)
             putEncrypted("devicetoken", deviceToken)
             putSigned("device", udid, true)
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/quicklogin", body = body, true)
-        )
         // 诊断日志：记录结果分类与服务端错误类别（文本中的数字已替换）
         val diag: String? = when (result) {
             is FailureResult -> "quicklogin unreachable reason=${result.reason}"
@@ -410,18 +376,11 @@
      * success, or BadgeText's error text on failure.
      */
     suspend fun setPassword(newPassword: String): Any? {
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/login/reset_passwd.php") {
             putSigned("passwd_one", newPassword, false)
             putSigned("passwd_two", newPassword, false)
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/login/reset_passwd.php", body = body, true)
-        )
-        return when (result) {
-            is OkResult -> null
-            else -> BadgeText.errorText(result)
-        }
+        return errorTextOrNull(result)
     }
 
     /**
@@ -429,17 +388,36 @@
      * true, and the result is mapped the same way as in setPassword.
      */
     suspend fun resetPasswordByCode(phone: String, code: String, newPassword: String): Any? {
-        val client = api.client()
-        val body = SignedParams(0).apply {
+        val result = post("/user/dating_login/reset_passwd.php") {
             putEncrypted("areacode", "0086")
             putSigned("mobile", phone, true)
             putSigned("verifycode", code, true)
             putSigned("passwd_one", newPassword, true)
             putPlain("encrypt", "1")
         }
-        val result = client.send(
-            ApiRequest(method = HttpMethod.POST, path = "/user/dating_login/reset_passwd.php", body = body, true)
+        return errorTextOrNull(result)
+    }
+
+    /**
+     * Sends one POST to [path]. The client is obtained first, then [fill] adds the fields in the
+     * order it lists them, and then the request is sent. Values that need a suspend call, such as
+     * the udid, are read by the caller beforehand. The reply is returned as it is, because
+     * sign-in replies and plain confirmations are read differently.
+     */
+    private suspend fun post(path: String, fill: SignedParams.() -> Unit): ApiResult {
+        val client = api.client()
+        val body = SignedParams(0).apply(fill)
+        return client.send(
+            ApiRequest(method = HttpMethod.POST, path = path, body = body, true)
         )
+    }
+
+    /**
+     * Maps the reply of a call that yields no session: null for an OkResult, and otherwise the
+     * text BadgeText.errorText builds from the failed result. Sign-in replies go through
+     * handleLoginReply instead.
+     */
+    private fun errorTextOrNull(result: ApiResult): Any? {
         return when (result) {
             is OkResult -> null
             else -> BadgeText.errorText(result)
